The book page test barely checks the playing mark. It taps one chapter, waits for the mark on that row and confirms only that the row before it has none. A mark that also lights up on the row after would pass, and so would one that stays behind when the listener moves to another chapter, because the test never switches chapters. Please have it check that the chapter being played is the only one marked, and that this still holds as playback moves forward, back and then returns to the first chapter tapped. The existing checks should stay.

The playing mark tells a listener which chapter is on, so it is only useful if it sits on exactly one row and follows the player. At present the test taps data row 1, expects the player to report rid 100402, waits up to 5000 ms for the mark on child 2 to become visible, and then reads the mark on child 1 as GONE. That is all it says about the mark.

There are two gaps in that. The list has three chapter rows, at children 1 to 3, which is how the name loop reads them, yet the mark on child 3 is never looked at. And only one chapter is ever tapped, so nothing shows what happens to the mark on a row once playback leaves it. Forgetting to clear the old row is probably the most natural mistake in code that binds such a mark, and it is the one the test cannot notice.

Take a page that marks the playing row and every row after it. Tapping data row 1 leaves child 1 GONE and children 2 and 3 VISIBLE. The present lines pass, since they look only at children 1 and 2. With the new lines, the wait for row 1 succeeds, row 0 is GONE as required, and then row 2 is found VISIBLE where GONE is expected, so the test fails with the message "mark on chapter row 2".

Now take a page that sets the mark correctly but never removes it. Today a single tap on row 1 gives child 1 GONE and child 2 VISIBLE, and the test passes. Under the new lines the first tap passes as well. After the tap on row 2, child 3 becomes VISIBLE but child 2 is still VISIBLE, so the check of the other rows stops at row 1. Only a second tap can expose this, which is why I want the switching and not just a look at one more row.

I choose the order 1, 2, 0, 1. Starting in the middle keeps the present first step and puts an unmarked neighbour on both sides. Going to 2 moves forward by one, going to 0 jumps back over the middle row, and returning to 1 shows that a row which has lost its mark can get it back. Each tap lands on a row that is not playing, so I do not depend on what tapping the current chapter does, which could well be a pause.

For the player itself, the only rid these lines state is 100402, for data row 1. The other two are probably its neighbours in number, but I would rather not write a guess into an expectation. It is enough that the rid after tapping row 2 differs from 100402, that the rid after tapping row 0 differs from both, and that the last tap brings back exactly 100402. I hold the two rids in long variables, which accept the value whether the player returns an int or a long.

The same check runs four times, so I put it in a helper, assertOnlyMarked, which takes the list and the data row that should be playing. It waits for that row's mark first and then requires GONE on every other chapter row. I considered polling for the whole condition at once, but that would let a stray mark linger for a while and still pass, which is weaker than today's immediate read of the neighbour once the mark is up. Waiting and then reading keeps that strictness, with the same 5000 ms limit.

One detail of the wait changes. The present code fetches the mark view once and polls that object. After several switches, the list may rebind and give a chapter a different child view, and a saved reference would then describe the wrong row or a detached one. The helper therefore looks the row up on every poll. For the first tap this asks the same question as before, namely whether child 2 shows the mark.

Taps count data rows while getChildAt counts children including the one non-chapter child at the top, and mixing the two with bare numbers gets error-prone once three rows are in play. I therefore name the two counts, one header and three chapters, and add a small row lookup that takes a data row. The name loop, the child count wait and the chapter download click go through them too. The values come out as they are now: the wait still expects 1 + 3 = 4 children, the loop still reads children 1, 2 and 3, and the download click on data row 1 still reaches child 2.

I stay inside the existing test method and do not add a second one. Reaching the book page takes a long path of taps, and the player is obtained through a static accessor, so its state probably outlives a single test in the same run. For the same reason I do not assert that no row is marked before the first tap: a chapter left playing elsewhere could make that depend on test order.

What the test should pin down is, after each tap, one visible mark on the tapped row, GONE on the other two, and a player rid that matches the move. The messages name the data row at fault, since a bare visibility number says little about which of the four steps went wrong. The comment at the top of the class also needs to state the wider promise about the mark, so that it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the stub server from the home list, through a sub-category grid, into a
  * book's chapter page. It checks the chapter order, the book title, the related books, the
- * summary, both download dialogs and the playing mark. Each list fills asynchronously, so every
+ * summary, both download dialogs and the playing mark, which must sit on the chapter being played
+ * and on no other as the chapters are switched. Each list fills asynchronously, so every
  * read waits on Host.waitFor with a timeout first. Screens.page is looked up again after each tap
  * because every tap replaces the fragment in the child container.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookPageTest {
 
+	// The page's list shows one child that is not a chapter, then the chapters, so the chapter in
+	// data row n is child HEADERS + n.
+	private static final int HEADERS = 1;
+	private static final int CHAPTERS = 3;
+
 	@Test
 	public void chaptersInOrderWithLinksAndPlayingMark() {
 		Host.server();
@@ -58,12 +64,12 @@
 
 		Fragment page = Screens.page(main, R.id.app_child_layout);
 		ListView lv = Screens.list(page);
-		// Four children: the loop below reads chapter names only from children 1 to 3, so child 0
-		// is not a chapter row.
-		assertTrue(Host.waitFor(() -> lv.getChildCount() == 4, 20000));
+		// Four children: the loop below reads chapter names only from the chapter rows, children 1
+		// to 3, and leaves out child 0.
+		assertTrue(Host.waitFor(() -> lv.getChildCount() == HEADERS + CHAPTERS, 20000));
 		List<String> names = new ArrayList<>();
-		for (int i = 1; i < 4; i++) {
-			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.chapter_name)).getText().toString());
+		for (int i = 0; i < CHAPTERS; i++) {
+			names.add(((TextView) chapterRow(lv, i).findViewById(R.id.chapter_name)).getText().toString());
 		}
 		// The names are expected in ascending order even though the server lists this book newest
 		// first, so the page reorders them before binding.
@@ -80,7 +86,7 @@
 
 		// A chapter's own download button and the page's download button must each open a dialog;
 		// the second must be a new dialog that is showing, not the one just closed.
-		lv.getChildAt(2).findViewById(R.id.chapter_load_btn).performClick();
+		chapterRow(lv, 1).findViewById(R.id.chapter_load_btn).performClick();
 		Host.idle();
 		Dialog single = ShadowDialog.getLatestDialog();
 		assertEquals("下载《七侠五义》完整版", ((TextView) single.findViewById(R.id.title)).getText().toString());
@@ -91,14 +97,44 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Data row 1 is list position headers + 1. The player must switch to rid 100402, and the
-		// mark must appear on child 2 while child 1 stays GONE, matching the one non-chapter child
-		// seen above.
+		// mark must appear on that row while the rows before and after it stay GONE.
 		Screens.tap(lv, 1);
 		assertEquals(100402, KwPlayer.getIns().getCurrentChapterRid());
-		View mark = lv.getChildAt(2).findViewById(R.id.chapter_playing_sign);
+		assertOnlyMarked(lv, 1);
+
+		// The mark must leave the old row whenever another chapter is tapped: one step forward,
+		// then back over the middle row, then to the middle row again, which was marked before.
+		Screens.tap(lv, 2);
+		long lastRid = KwPlayer.getIns().getCurrentChapterRid();
+		assertTrue("still on rid " + lastRid, lastRid != 100402);
+		assertOnlyMarked(lv, 2);
+		Screens.tap(lv, 0);
+		long firstRid = KwPlayer.getIns().getCurrentChapterRid();
+		assertTrue("still on rid " + firstRid, firstRid != 100402 && firstRid != lastRid);
+		assertOnlyMarked(lv, 0);
+		Screens.tap(lv, 1);
+		assertEquals(100402, KwPlayer.getIns().getCurrentChapterRid());
+		assertOnlyMarked(lv, 1);
+	}
+
+	/** Waits for the mark on the playing chapter's row, then checks that no other chapter has it. */
+	private static void assertOnlyMarked(ListView lv, int playing) {
 		// The mark is set after the player reports its change, so its visibility is polled rather
-		// than read at once.
-		assertTrue(Host.waitFor(() -> mark.getVisibility() == View.VISIBLE, 5000));
-		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.chapter_playing_sign).getVisibility());
+		// than read at once. Each poll looks the row up again, as a rebind may change its view.
+		assertTrue("no mark on chapter row " + playing,
+				Host.waitFor(() -> markVisibility(lv, playing) == View.VISIBLE, 5000));
+		for (int i = 0; i < CHAPTERS; i++) {
+			if (i != playing) {
+				assertEquals("mark on chapter row " + i, View.GONE, markVisibility(lv, i));
+			}
+		}
+	}
+
+	private static int markVisibility(ListView lv, int chapter) {
+		return chapterRow(lv, chapter).findViewById(R.id.chapter_playing_sign).getVisibility();
+	}
+
+	private static View chapterRow(ListView lv, int chapter) {
+		return lv.getChildAt(HEADERS + chapter);
 	}
 }
